The box score tests only check where a regulation-time game's players and replays buttons lead. The overtime game is checked on its score row alone, so nothing shows that its players button opens the players screen with that game's id. Covering it would mean copying the three raw extra-key strings and the fixed overtime game id into yet another test. Those keys must stay spelled exactly as they are, and they are already repeated with comments explaining them. Cover the overtime game's players navigation, and keep every key and the overtime id defined once so the tests cannot drift apart.

The class has two tests. The first starts the box score with the `FINAL` game id under the key "Gametracker activity extra game id". It waits for twenty adapter rows and checks the score row, the headers, the stats and the plays. It then taps the players and replays buttons and asserts the class and the game id extra of each started intent. The second starts the activity with the literal id "2013021003", waits for any rows and looks only at the score row: the "Final/OT" state, the visible OT column, the home OT goal and the invisible replays button.

The gap is that the overtime game is never navigated from. The extra keys matter because each screen reads the game id under its own spelling: the box score uses one key, the players screen a lowercase one, and the replays screen "Live video activity extra game id". The regulation-time test pins these spellings for one game only. Nothing shows that the overtime path hands its own id to the players screen. A bug that sends a stale or missing id from the overtime layout would go unnoticed, because the players button is never tapped there.

Adding that test directly would copy the box score key a third time, the players key a second time and "2013021003" a second time. The comments explaining why each key is spelled as it is would then either be copied too or sit at only one of the use sites. So I turn the three keys and the overtime id into private static final fields at the top of the class and move the explanatory comments onto them. The comments then describe each key once, where it is defined, and every test uses the same spelling.

I also add a small private helper that starts `BoxScoreActivity` with a given game id under the box score key. Every test starts the screen the same way, and the helper keeps the class and key from being repeated three times. I keep `start` itself as it is, coming in through the static import from `Screens`, and just wrap it. I do not fold the list lookup and the `waitFor` into the helper. The first test waits for exactly twenty rows, the others for any rows, and an extra parameter for that would make the call sites harder to read than the two lines they already have.

The new field names could in principle meet a member of the same name brought in by `import static com.belravel.nhl.mobile.Screens.*`. A field or method declared in the test class shadows an on-demand static import, so that compiles either way, and inside this class the names mean the local definitions. `FINAL` stays the imported constant, since I do not redefine it.

The new test mirrors the start of the overtime test. It opens "2013021003", waits until the adapter has at least one row and takes row 0. It then taps the view with id `box_score_row_score_button_players` through `tap`, which returns the started intent. It asserts that the component is `GamePlayerActivity` and that the string extra under the players key equals the overtime id. I deliberately do not assert the players button's visibility. The regulation-time test never asserts it either, and the only button visibility I know for the overtime row is that the replays button is `INVISIBLE`. For the same reason I do not tap the replays button on the overtime game: it is hidden there, and a hidden button that still responds to a programmatic click says nothing about what a user can do.

For the existing tests nothing is loosened. Every assertion stays with the same expected value. The only differences are that both tests start the screen through `open`, the first test passes `PLAYERS_GAME_ID` and `REPLAYS_GAME_ID` where it passed the literals, and the overtime test passes `OVERTIME`. The comment in the overtime test that said the fixed id loads an overtime game moves to the field. What remains there is the note that only row 0 is read, so any non-empty adapter is enough, which is still true.

As examples: today, tapping players on the `FINAL` game is expected to yield an intent whose extra "game player activity extra game id" equals `FINAL`, and that stays. For "2013021003" no intent is checked today. Under the new test the same tap must yield a `GamePlayerActivity` intent whose extra under that same key is "2013021003". A null there, or the regulation-time game's id, fails the assertion.

What the tests now pin down is that both the plain and the overtime score rows route the players button with the right id under the right key. The key spellings themselves are fixed in one place each, so the activity under test and the screens it opens cannot drift silently apart.

@@ -26,16 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxScoreActivityTest {
+	// BoxScoreActivity reads the game id under this key, so it must stay spelled exactly as here for
+	// the game to load.
+	private static final String BOX_SCORE_GAME_ID = "Gametracker activity extra game id";
+	// The players screen reads the game id under its own lowercase key, unlike the key the box score
+	// is started with.
+	private static final String PLAYERS_GAME_ID = "game player activity extra game id";
+	// Replays use yet another key for the same game id.
+	private static final String REPLAYS_GAME_ID = "Live video activity extra game id";
+	// This fixed game id loads a game that ended in overtime.
+	private static final String OVERTIME = "2013021003";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
 	}
 
+	private static BoxScoreActivity open(String gameId) throws Exception {
+		return start(BoxScoreActivity.class, BOX_SCORE_GAME_ID, gameId);
+	}
+
 	@Test
 	public void showsTheGameAndOpensPlayersAndReplays() throws Exception {
-		// The key string is matched against what BoxScoreActivity reads, so it must stay spelled
-		// exactly as here for the game to load.
-		BoxScoreActivity screen = start(BoxScoreActivity.class, "Gametracker activity extra game id", FINAL);
+		BoxScoreActivity screen = open(FINAL);
 		ListView list = list(screen, R.id.list);
 		// score, team header, padding, 3 stats, padding, 3 scoring periods with 6 plays, 2 penalty periods with 2 plays
 		waitFor(() -> list.getAdapter().getCount() == 20);
@@ -58,22 +71,18 @@
 		assertEquals("Letang 2 min hooking", text(row(list, 17), R.id.box_score_row_play_text));
 		assertEquals("Replays (3)", text(score, R.id.box_score_row_score_button_video));
 
-		// The players screen reads the game id under its own lowercase key, unlike the key the box
-		// score was started with.
 		Intent players = tap(screen, score.findViewById(R.id.box_score_row_score_button_players));
 		assertEquals(GamePlayerActivity.class.getName(), players.getComponent().getClassName());
-		assertEquals(FINAL, players.getStringExtra("game player activity extra game id"));
-		// Replays use yet another key for the same game id.
+		assertEquals(FINAL, players.getStringExtra(PLAYERS_GAME_ID));
 		Intent replays = tap(screen, score.findViewById(R.id.box_score_row_score_button_video));
 		assertEquals(HighlightActivity.class.getName(), replays.getComponent().getClassName());
-		assertEquals(FINAL, replays.getStringExtra("Live video activity extra game id"));
+		assertEquals(FINAL, replays.getStringExtra(REPLAYS_GAME_ID));
 	}
 
 	@Test
 	public void aGameWithOvertimeShowsItsColumn() throws Exception {
-		// This fixed game id loads a game that ended in overtime. Only row 0 is read, so any
-		// non-empty adapter is enough.
-		BoxScoreActivity screen = start(BoxScoreActivity.class, "Gametracker activity extra game id", "2013021003");
+		// Only row 0 is read, so any non-empty adapter is enough.
+		BoxScoreActivity screen = open(OVERTIME);
 		ListView list = list(screen, R.id.list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		View score = row(list, 0);
@@ -85,4 +94,17 @@
 		// game.
 		assertEquals(View.INVISIBLE, score.findViewById(R.id.box_score_row_score_button_video).getVisibility());
 	}
+
+	@Test
+	public void aGameWithOvertimeOpensItsOwnPlayers() throws Exception {
+		// Only row 0 is read, so any non-empty adapter is enough.
+		BoxScoreActivity screen = open(OVERTIME);
+		ListView list = list(screen, R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		View score = row(list, 0);
+		// The overtime layout must still hand the players screen this game's id under the players key.
+		Intent players = tap(screen, score.findViewById(R.id.box_score_row_score_button_players));
+		assertEquals(GamePlayerActivity.class.getName(), players.getComponent().getClassName());
+		assertEquals(OVERTIME, players.getStringExtra(PLAYERS_GAME_ID));
+	}
 }
